Code that fills a document result set has no way to ask how many results it already holds, or how many more it must add before the set reports that it has enough. Today it has to add results one at a time and poll the "has enough" check. The set should report both numbers, matching exactly when the "has enough" check flips to true.

The result set keeps its results in a private list and exposes only an iterator, the block size accessors, addDocumentResult and the boolean hasEnoughResults. That check is strictly greater: it is true only when resultSet.size() exceeds estimatedResultSize. A producer that wants to fetch results in one batch, rather than one round trip per result, has to know the current count and the distance to the threshold. Today it can only count by walking the iterator, and it has to rebuild the "greater than, not equal" rule itself. That rule is easy to get wrong by one, because exactly block-size results still report false.

I add two read-only accessors to the class. One returns the number of results stored. The other returns how many more results are needed before hasEnoughResults becomes true. I don't expose the list or change the iterator. The list stays private, and handing it out would invite the concurrent modification the iterator comment already warns about. I also don't loosen hasEnoughResults to "greater or equal". Its strict rule is documented behaviour. The new count has to follow that rule, not redefine it.

The needed count is zero whenever hasEnoughResults is true. Otherwise it is estimatedResultSize minus the current size plus one, so adding exactly that many results flips the check. I branch on hasEnoughResults itself instead of repeating the comparison, so the two can never disagree. The subtraction is done in long arithmetic and capped at Integer.MAX_VALUE. setBlockSize accepts any positive int, so a block size of Integer.MAX_VALUE with an empty list would overflow plain int arithmetic into a negative number. Null and repeated results count like any other, because addDocumentResult stores them as given and the list size includes them.

Examples with the default block size of 10: with 0 results, getResultCount gives 0 and the needed count is 11. With 10 results, hasEnoughResults is false and the needed count is 1. With 11 results, the check is true and the needed count is 0. If setBlockSize(3) is called on a set already holding 5 results, the needed count is 0. It never goes negative. If setBlockSize(0) is called, the size is ignored and the numbers are the same as before the call.

Nothing that exists changes: the iterator, the block size defaults, addDocumentResult and hasEnoughResults behave as before. The methods sit on the class and are not added to the DocumentResultSet interface, so other implementations are not forced to change. A test should check that, for every size from zero to one past the block size, hasEnoughResults is true exactly when the needed count is zero. It should also check that adding the reported number of results makes the check true, that getResultCount includes null and duplicate entries, and that a block size of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative value.

@@ -60,6 +60,18 @@
 
   
   // --------------------------------------------------------------------------
+  // Responsibility: provides the number of document results currently held
+  // by this result set, including any null or repeated results that were
+  // added.
+  //
+  // @return number of results added so far
+  // --------------------------------------------------------------------------
+  public int getResultCount() {
+    return resultSet.size();
+  }
+
+  
+  // --------------------------------------------------------------------------
   // Responsibility: adds the provided document result to the list of document
   // results for the current DocumentResultSet.  Invoked by the implementation
   // to add results for a particular request.
@@ -93,4 +105,21 @@
     return enough;
   }
 
+  
+  // --------------------------------------------------------------------------
+  // Responsibility: determines how many more results must be added before
+  // hasEnoughResults reports true.  Follows the same strictly greater rule,
+  // so with a block size of 10 and 10 results, one more is still needed.
+  //
+  // @return number of results still needed, 0 if we already have enough
+  // --------------------------------------------------------------------------
+  public int getResultsNeeded() {
+    if ( hasEnoughResults() ) {
+      return 0;
+    }
+    
+    long needed = (long) estimatedResultSize - resultSet.size() + 1;
+    return (int) Math.min( needed, Integer.MAX_VALUE );
+  }
+
 }
